The background playlist sync states the same rule in two places. The rule is that a cached flag is cleared when caching is off or the file is no longer cached, and its wording is copied between the loop used with the player service and the loop used without it. The current item's play state is also written through three near-identical branches, one condition tests the same flag twice, and the item count is fetched separately in each branch. Each rule should be stated once, so the two paths cannot drift apart. What the task changes and returns must stay exactly as it is.

The task has two loops over the playlist. Which one runs depends on whether `audio.audioService` is null. The first loop cleans up stale cache flags, requests queued downloads, resets leftover play states to STOPPED and writes the current item's live state. The second loop only cleans up stale cache flags. The cleanup block is the same in both: if `cItem.isCached()`, compute `cacheAllowed && Audio60960.isCached(audio, itemKey)`, and if that is false call `setCached(itemKey, false)` and mark the playlist changed. Only the first copy carries the comment explaining the rule. If someone later adjusts the rule, for example by adding a condition, nothing in the code points them to the second copy.

I want that rule to live in one private method of the task. It takes the key, the already-fetched `CacheItem` and the `cacheAllowed` value read at the start of the run. It returns whether it cleared the flag. Both loops then call it and set `playlistChanged` when it returns true. The `CacheItem` is passed in rather than looked up again because the first loop still needs the same `cItem` for `getState()`. Looking it up twice would add a second `getItem` call per item. `cacheAllowed` is passed in so the setting is still read once per run, as the comment near the top promises. The `&&` keeps its short circuit: with caching off, `Audio60960.isCached` is still never called.

I considered folding the two loops into one and guarding the service-specific parts with a flag. The structure suggests it, since the loops share their header, the null-item skip and the cleanup. But it changes more than it seems to. The no-service path must not reset PLAYING, STREAMING or PAUSED entries to STOPPED, and it must not request queued downloads. Both would need their own guard inside the merged loop. Merging would also change the indentation of the whole loop body. Extracting the shared rule removes the actual duplication and leaves the separation between the two paths as readable as it is now.

The second piece of repetition is the current-item block. It has three branches that each call `setStatus` with a different constant and each set `playlistChanged = true`. What varies is only which state matches the service. I'll move that choice into a small method that returns STREAMING when the service is playing and streaming, PLAYING when it is playing and not streaming, PAUSED when it is not playing but paused, and null otherwise. The loop then makes one `setStatus` call and sets the flag once, and only when the result is non-null.

The service calls keep their order: `isPlaying()` first, then `isStreaming()` only when playing, and `isPaused()` only when not playing. So a service that is neither playing nor paused still leaves the item untouched, as the existing comment says. I'll move that comment above the block, next to the check it describes.

The reset condition `!syncedWithService || (syncedWithService && !isCurrentItem)` tests `syncedWithService` again on the right-hand side. The right side is only evaluated when `syncedWithService` is already true. That makes the inner test always true, so the condition is exactly `!syncedWithService || !isCurrentItem`. The truth table is the same for all four combinations. When not synced, the first term decides. When synced, the result is `!isCurrentItem` in both forms.

`count` is declared without a value and then assigned `audio.playlist.size()` in each branch. Both assignments read the same field, and the outer check has already made sure the playlist is not null. So the declaration can take the value directly, and both assignments go away. One ordering detail differs. With the service present, `size()` is now called before `matches(audio.audioService.getPlaylist())` and `getCurrentItem()` rather than after them. These are probably plain reads with no side effects on each other, so the order should not matter, but it is worth keeping in mind. The no-service comment now sits alone above its loop.

Two examples check that nothing moves. In the first, the player service is present and synced. The current item is cached but `NetworkUtils.isCacheAllowed()` returned false, and the service reports playing and streaming. Today the cached branch computes `isCached` as false, calls `setCached(key, false)` and sets the flag. Later the current-item block takes the playing and streaming path and sets STREAMING. With the helpers, `clearStaleCacheFlag` returns true after making the same `setCached` call. Then `servicePlayState()` returns STREAMING and the loop calls `setStatus(key, STREAMING)`. The method still returns `Boolean.TRUE`.

In the second example, the service is absent and an item in the cache service has `isCached()` false. Today the else loop skips the inner block and changes nothing. With the change, the helper returns false at its first check and `playlistChanged` stays false. If no item changes, the result is still `Boolean.FALSE`, and `onPostExecute` still does not call `notifyDataSetChanged`.

Edge cases stay where they were. The top-level guard on `audio.playlist` and `audio.audioCacheService` is not touched, so a missing playlist or cache service still yields false without any calls. The `isCancelled()` check stays in both loop headers, so a cancel still stops between items and keeps what was already done. Null items are still skipped before any key is computed.

Nothing outside the task changes. Its fields, its constructor, `execute()` and `onPostExecute` stay as they are. The owning activity creates the task and calls `execute()`, so a private helper does not touch that contract. `CacheState` and `CacheItem` are already used unqualified here, so no import is needed. The helper comment takes over the wording about when the cached flag is cleared, so the explanation is not lost when the block shrinks.

A test for this should mock the two services. It should check that the same calls happen, in the same order, under four conditions. First, caching allowed versus not allowed, with and without the player service. Second, a synced current item in each of the four service states: playing and streaming, playing only, paused, and idle. Third, a non-current item in PAUSED when synced, and the same item when not synced. Fourth, confirm the returned Boolean in each case. A final case should cancel the task partway and confirm that the changes made before the cancel remain and the adapter is not refreshed.

@@ -23,7 +23,7 @@
 				boolean cacheAllowed = NetworkUtils.isCacheAllowed();
 				boolean queueAllowed = NetworkUtils.isQueueCacheAllowed();
 
-				int count;
+				int count = audio.playlist.size();
 
 				if (audio.audioService != null) {
 					boolean syncedWithService = audio.playlist.matches(audio.audioService.getPlaylist()); 
@@ -31,7 +31,6 @@
 					// Get the current playing item before the loop
 					AudioItem curItem = (syncedWithService) ? audio.audioService.getCurrentItem() : AudioItem.empty();
 
-					count = audio.playlist.size();
 					// Checked per item, so a cancel stops early but keeps the changes already
 					// made.
 					for (int i = 0; i < count && !isCancelled(); i++) {
@@ -43,14 +42,8 @@
 						if (audio.audioCacheService.hasItem(itemKey)) {
 							CacheItem cItem = audio.audioCacheService.getItem(itemKey);
 
-							if (cItem.isCached()) {
-								// The cached flag is cleared if caching is not kept or
-								// isCached returns false.
-								boolean isCached = cacheAllowed && Audio60960.isCached(audio, itemKey);
-								if (!isCached) {
-									audio.audioCacheService.setCached(itemKey, false);
-									playlistChanged = true;
-								}
+							if (clearStaleCacheFlag(itemKey, cItem, cacheAllowed)) {
+								playlistChanged = true;
 							}
 							
 							CacheState state = cItem.getState();
@@ -64,34 +57,26 @@
 									|| state == CacheState.PAUSED) {
 								// PLAYING, STREAMING or PAUSED is reset to STOPPED on every item
 								// except the service's current one.
-								if (!syncedWithService || (syncedWithService && !isCurrentItem)) {
+								if (!syncedWithService || !isCurrentItem) {
 									audio.audioCacheService.setStatus(itemKey, CacheState.STOPPED);
 									playlistChanged = true;
 								}
 							}
 						}
 
-						// Get and update play state information for the current item
+						// Get and update play state information for the current item.
+						// A service that is neither playing nor paused leaves the current
+						// item's state untouched.
 						if (syncedWithService && isCurrentItem) {
-							// A service that is neither playing nor paused leaves the current
-							// item's state untouched.
-							if (audio.audioService.isPlaying()) {
-								if (audio.audioService.isStreaming()) {
-									audio.audioCacheService.setStatus(itemKey, CacheState.STREAMING);
-									playlistChanged = true;
-								} else {
-									audio.audioCacheService.setStatus(itemKey, CacheState.PLAYING);
-									playlistChanged = true;
-								}
-							} else if (audio.audioService.isPaused()) {
-								audio.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
+							CacheState playState = servicePlayState();
+							if (playState != null) {
+								audio.audioCacheService.setStatus(itemKey, playState);
 								playlistChanged = true;
 							}
 						}
 					}
 				} else {
 					// Without the player service, only clear stale cache flags
-					count = audio.playlist.size();
 					for (int i = 0; i < count && !isCancelled(); i++) {
 						AudioItem item = audio.playlist.getItem(i);
 						if (item == null) continue;
@@ -99,12 +84,8 @@
 						String itemKey = item.getUri();
 						if (audio.audioCacheService.hasItem(itemKey)) {
 							CacheItem cItem = audio.audioCacheService.getItem(itemKey);
-							if (cItem.isCached()) {
-								boolean isCached = cacheAllowed && Audio60960.isCached(audio, itemKey);
-								if (!isCached) {
-									audio.audioCacheService.setCached(itemKey, false);
-									playlistChanged = true;
-								}
+							if (clearStaleCacheFlag(itemKey, cItem, cacheAllowed)) {
+								playlistChanged = true;
 							}
 						}
 					}
@@ -112,6 +93,35 @@
 			}
 
 			return Boolean.valueOf(playlistChanged);
+		}
+
+		/**
+		 * Clears the cached flag of the given entry if caching is not kept or isCached
+		 * returns false. Returns true if the flag was cleared.
+		 */
+		private boolean clearStaleCacheFlag(String itemKey, CacheItem cItem, boolean cacheAllowed) {
+			if (!cItem.isCached()) {
+				return false;
+			}
+			if (cacheAllowed && Audio60960.isCached(audio, itemKey)) {
+				return false;
+			}
+			audio.audioCacheService.setCached(itemKey, false);
+			return true;
+		}
+
+		/**
+		 * Returns the state matching what the player service is doing, or null if it is
+		 * neither playing nor paused.
+		 */
+		private CacheState servicePlayState() {
+			if (audio.audioService.isPlaying()) {
+				return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+			}
+			if (audio.audioService.isPaused()) {
+				return CacheState.PAUSED;
+			}
+			return null;
 		}
 
 		@Override
